The notice tests check the two delivery paths unevenly. The worker path checks the notice's title, text and tap target. The alarm path below API 24 only checks that something was posted under id 2. So a notice from the alarm service could carry the wrong text or open the wrong screen, and no test would notice.

There are also gaps. Nothing checks that the work actually finishes. Nothing checks that the alarm path stays silent when bNotice is off. Nothing covers the case where no end time exists, or where the end question is declined. Each of these deserves its own case.

The file tests two areas: how the end-time notice reaches the user, and how the end menu item leaves the app. For the notice there are three tests. One drives the deferred work queued when MainActivity is destroyed. One fakes SDK_INT as API 23 so start-up schedules an alarm, then hands the resulting intent to ActivityAlarmService. The third follows the on-screen alert as the clock passes the end. For the end item there are two tests: one where an end is pending and the positive button finishes, and one with no readings, where the item finishes at once.

The first weakness is that the two notification paths are checked to different standards. The worker test reads EXTRA_TITLE and expects "End Time Calculator". It reads EXTRA_TEXT and expects the notification_msg_title string. It also follows contentIntent back to a saved intent and expects MainActivity's class name. The alarm test only asserts that notifications() has one entry and that getNotification(2) is not null. The service builds its own notice, probably through a separate code path, so the same three facts should be pinned there too. An empty title, or a tap that opens nothing, would currently pass.

The cleanest fix is to pull those three checks into one private helper that takes a Notification. Both tests then hand their notice to it. The helper also asserts the notice is not null, so the alarm test keeps its existing non-null check through the helper and loses nothing. The comment about tapping the notice moves into the helper with the check it describes. The comment tying id 2 to the worker's tag number stays beside the alarm test's lookup, because that is where the number is used.

The file also casts getSystemService results for the notification manager in two places and for the alarm manager in one. With more alarm tests coming, I want small accessors. One returns the NotificationManager, and notifications() reads its shadow from it. Another returns the ShadowAlarmManager. This adds no new kind of call. The casts and shadowOf calls are the ones the file already makes.

The second weakness is the worker test. It shows that one work sits under the tag for slot 2 and that the notice appears after setInitialDelayMet. It never looks at the work's own state. A worker that posted the notice and then returned failure or retry would pass as it stands. So I want two state checks. Before the delay is marked met, the single WorkInfo should be ENQUEUED, which is how WorkManager reports delayed one-time work. After the notice, the same id fetched again through getWorkInfoById should report SUCCEEDED. The second check is a fresh read, because the WorkInfo in the list is a snapshot taken before the driver ran.

The third point is the alarm count. The existing test reads getNextScheduledAlarm and checks its trigger time against PgCommon.PgInfo.lng_endTime. If start-up scheduled the end alarm twice, say once per reading, the test would still pass and the user might be notified twice. So I assert that getScheduledAlarms holds exactly one alarm before taking the next one. The order matters: getNextScheduledAlarm probably takes the alarm out of the shadow's list, so the count has to be read first.

The existing comment in that test says bNotice is saved as on before the start. That suggests the preference gates the alarm, yet nothing tests the off side. A new test should save bNotice as false, fake API 23 the same way, and enter the same two readings. It then expects no scheduled alarms and no notifications. For that I turn the preference-and-SDK block into a helper that takes the bNotice value. The helper saves the preference, fakes SDK_INT as Build.VERSION_CODES.M, calls startWithTwoReadings, and restores the real level in finally. This is the same order as the current lines, so the existing test behaves exactly as before. The comment about the restore keeping later tests on the real level moves into the helper's doc comment.

I consider copying the try/finally block into the new test instead. I reject it because the restore is the subtle part. A second copy that someone later edits without the finally would leak API 23 into every later test in the run.

A related gap sits on the worker side. Every worker scenario starts with two readings, so nothing shows that a bare start and destroy, with no end time, queues nothing. Otherwise a stale end time could produce a notice in the middle of nothing. The new test calls startMain with no readings and runs the same pause, stop and destroy chain. It then expects the tag from getOneTimeWorkTag(context, 2) to hold an empty list and no notifications to have been posted. I reuse slot 2 because it is the tag the existing worker test proves is used for this activity's notice.

For the end item, the pending case checks the msg_finish message. It checks that the activity is not finishing while the question is up and that the positive button finishes it. The negative answer is the one a user gives when they tapped the item by mistake, and it is untested. The new test opens the question and checks its message. It then presses BUTTON_NEGATIVE through the existing press helper and expects isFinishing to stay false. To show that declining leaves the item usable, it clicks the end item again, checks that the question comes back, and presses positive, after which the activity is finishing. This probably relies on the dialog having a negative button at all, which "asks first" in the existing comment implies.

Here is how these play out for one concrete run. Readings of 10 and 20 are recorded one second apart, and bNotice is false with SDK_INT faked as 23. The current file has no test for this, so no outcome is pinned. The new test expects getScheduledAlarms to be empty and notifications() to be empty. With bNotice true, the existing test currently accepts any alarm whose trigger equals lng_endTime, and any notice at id 2. The new version also requires exactly one alarm, a notice titled "End Time Calculator" whose text is the notification_msg_title string, and a tap intent naming MainActivity.

On the worker side, the current test accepts the run as soon as one notification exists after setInitialDelayMet. The new one also requires the work to go from ENQUEUED to SUCCEEDED. The sound count of 1 and the vibration check stay untouched after the shared notice checks.

The header comment at the top lists the paths the notice tests follow. It needs to mention the new cases, so it stays an accurate summary: the bNotice-off alarm case, the no-end-time worker case, and the work finishing. The m9 class summary line still holds, because the new m9 test is still about leaving the app. No checks are dropped or loosened. The counts of soundsPlayed, the screen alert test and the nothing-pending end test are left exactly as they are. No new imports are needed, since WorkInfo, ShadowAlarmManager, Notification and the assertions used are all already imported.

@@ -3,8 +3,10 @@
  * notice test enters two readings one second apart so an end time is projected, then follows one
  * path. The paths are deferred work queued when the activity is destroyed, an alarm that starts
  * ActivityAlarmService while the SDK level is faked below 24, and the on-screen alert as the clock
- * passes the end. soundsPlayed is reset before each test and counts the media players the app
- * creates. Posted notifications are read from the notification manager's shadow.
+ * passes the end. Both posting paths must give the same title, text and tap target, the work must
+ * finish, the alarm is set only while bNotice is on, and nothing is queued without an end time.
+ * soundsPlayed is reset before each test and counts the media players the app creates. Posted
+ * notifications are read from the notification manager's shadow.
  */
 package jp.co.ralsafen.nsdev.endtimecalculator;
 
@@ -62,7 +64,21 @@
      * Every notification posted so far, read from the notification manager's shadow.
      */
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * The notification manager, whose shadow records every posted notification.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The alarm manager's shadow, which records every scheduled alarm.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -74,6 +90,34 @@
         idle(1000);
         record(main, 2, 0);
         return main;
+    }
+
+    /**
+     * Saves bNotice, then enters the two readings while SDK_INT is faked as API 23 only during
+     * start-up, so the alarm path is the one scheduled. finally restores the level even if start-up
+     * throws, which keeps later tests on the real level.
+     */
+    private MainActivity startWithTwoReadingsBelowApi24(boolean notice) {
+        preferences().edit().putBoolean("bNotice", notice).commit();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            return startWithTwoReadings();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Checks the notice's title, text and tap target, which are the same whichever path posted it.
+     */
+    private void assertEndNotice(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("End Time Calculator", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.notification_msg_title), notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notice reopens MainActivity.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -85,37 +129,42 @@
         String tag = PgCommon.getOneTimeWorkTag(context, 2);
         List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
         assertEquals(1, works.size());
+        // The work waits for its delay.
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
         assertTrue(notifications().isEmpty());
 
         // Marking the initial delay as met lets the work run now, and the notice is expected at
         // once.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(works.get(0).getId());
         assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("End Time Calculator", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(context.getString(R.string.notification_msg_title), notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notice reopens MainActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEndNotice(notifications().get(0));
+        // The work is finished once the notice is out, so it does not run again.
+        WorkInfo done = WorkManager.getInstance(context).getWorkInfoById(works.get(0).getId()).get();
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
         assertEquals(1, soundsPlayed);
         // One sound and a running vibration go with the notice.
         assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
+    public void m8_nothingQueuedWithoutAnEndTime() throws Exception {
+        startMain();
+        // Without readings there is no end time, so ending the life cycle queues no work under the
+        // tag for slot 2 and posts nothing.
+        mainController.pause().stop().destroy();
+        String tag = PgCommon.getOneTimeWorkTag(context, 2);
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+        assertTrue(works.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void m8_alarmBelowApi24ReachesTheServiceWithItsSlot() throws Exception {
         // bNotice is saved as on before the start.
-        preferences().edit().putBoolean("bNotice", true).commit();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as API 23 only during start-up, so the alarm path is scheduled. finally
-        // restores it even if start-up throws, which keeps later tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            startWithTwoReadings();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        startWithTwoReadingsBelowApi24(true);
+        // Exactly one alarm is set; the count is read before the next alarm is taken.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm is set for the projected end time.
         assertEquals(PgCommon.PgInfo.lng_endTime, alarm.getTriggerAtMs());
         // Sending the alarm's pending intent and idling once delivers it, which must start
@@ -130,8 +179,17 @@
         Robolectric.buildIntentService(ActivityAlarmService.class, started).create().get().onHandleIntent(started);
         assertEquals(1, notifications().size());
         // The notice is posted under id 2, the same number the worker test passes to
-        // getOneTimeWorkTag.
-        assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        // getOneTimeWorkTag, and carries the same title, text and tap target as the worker's.
+        assertEndNotice(shadowOf(notificationManager()).getNotification(2));
+    }
+
+    @Test
+    public void m8_noAlarmBelowApi24WhenNoticeIsOff() {
+        // bNotice is saved as off before the start.
+        startWithTwoReadingsBelowApi24(false);
+        // An end time is projected, but with the notice off no alarm is set and nothing is posted.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -164,6 +222,23 @@
     }
 
     @Test
+    public void m9_endDeclinedKeepsRunningWhileAnEndIsPending() {
+        MainActivity main = startWithTwoReadings();
+        shadowOf(main).clickMenuItem(R.id.menu_end);
+        AlertDialog question = latestDialog();
+        assertEquals(main.getString(R.string.msg_finish), shadowOf(question).getMessage().toString());
+        // The negative button closes the question and leaves the activity running.
+        press(question, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // The end item still asks after being declined, and the positive button then finishes.
+        shadowOf(main).clickMenuItem(R.id.menu_end);
+        assertEquals(main.getString(R.string.msg_finish), shadowOf(latestDialog()).getMessage().toString());
+        assertFalse(main.isFinishing());
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void m9_endWithNothingPendingClosesAtOnce() {
         MainActivity main = startMain();
         // The dialog shown at start-up is kept to prove that the end item adds none.
